On the under-age refund question, the ID number is accepted once its length and check character are right, even when the birth date inside it cannot exist. A number claiming month 13, or a birth year far in the future, goes through if its last character matches. The questionnaire should reject ID numbers whose birth date is not a real calendar day, lies before 1900 or is later than today, using the existing ID number error message. This matters because the birth date is the part of the number that bears on whether the person is a minor.

Today isValidIdCard decides on the length, the weighted sum and the last character. It ends by comparing id[17], in upper case, with checkChar[sum % 11], and a match is the final word. Nothing in that comparison treats characters 7 to 14 as a date, although in an 18-character ID number they hold the birth date as yyyyMMdd. They only contribute to the sum like any other digits.

A check character catches most typing slips, but it says nothing about whether the number makes sense. Take 110101201013010119, whose birth date part is 20101301. Its weighted sum is 80, and 80 % 11 is 3, so the expected character is '9', which is what the number ends with. The present return line gives true for month 13. With the date considered as well, the month falls outside 1..12 and the result is false. Similarly, 110101299901010019 sums to 135, which also leaves 3 and expects '9'. It passes now, and will fail because 29990101 is later than today.

I want the date rule inside isValidIdCard rather than as another branch in validate. validate already calls isValidIdCard(input.trim()) and shows one message asking the user to check the number and fill it in again. That message fits an impossible date just as well, so no new text is needed. A separate branch would also let a later caller of isValidIdCard miss the rule. The parsing itself goes into a small helper, isValidBirthDate, so that the checksum code stays readable.

The order of evaluation matters slightly. The return line tests the check character first and calls the helper only when it matches, so a number with a wrong last character is rejected exactly as before. The helper converts its substrings with toInt, which relies on the first 17 characters being digits. The weighted sum makes the same assumption when it subtracts '0' from each of them, so the helper adds no new precondition.

For the calendar arithmetic I considered a non-lenient calendar that throws on a bad date. The trouble is that such a calendar also rejects a local time skipped by a daylight saving change, and a date set without a time means midnight. In a zone where the clock jumps at midnight, a real birthday could be refused. Asking GregorianCalendar for the actual maximum day of the first of the month avoids both the exception handling and that trap. It also handles leap years: 20120229 is a real day, while 20110229 is not. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales. I avoid java.time because it would depend on the minimum API level or desugaring, which I would have to check.

The bounds need a decision. A year before 1900 is refused, since nobody that old will plausibly fill in this form, and the limit also stops a year such as 0000. Today itself is allowed, so the upper comparison is inclusive. Both sides are compared as yyyyMMdd integers, so the time of day plays no part. The date comes from the device clock, so a clock set far in the past would refuse a genuine number. I accept that, because the user can correct the clock and the rule has no other local source for today.

I deliberately stop short of checking that the birth date belongs to someone under 18. That would be a refund policy decision, and the person filling in the form might be entering a guardian's number. The existing comment in validate mentions only the number format, so it should mention the birth date too, and the description above isValidIdCard needs the same addition.

Tests should pin down both numbers above as rejected, along with day 00, month 00, 30 February and 29 February in a common year. A leap day such as 20120229 with a correct check character must still pass, as must a number ending in a lower-case x. The edge at today is best tested with a date built from the current day, with tomorrow as its rejected neighbour.

@@ -21,6 +21,8 @@
 import com.garnolio.fj.data.model.remote.RefundQuestionnaireDTO
 import com.garnolio.fj.databinding.ActivityRefundQuestionnaireBinding
 import com.garnolio.fj.ui.adapter.mine.QuestionnairePagerAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RefundQuestionnaireActivity :
     BaseActivity<ActivityRefundQuestionnaireBinding, BaseViewModel>(), View.OnClickListener {
@@ -209,6 +211,8 @@
     /**
      * The first 17 digits, each multiplied by its weight, are summed. sum % 11 picks the expected
      * last character from checkChar, and the 18th character is compared without regard to case.
+     * Characters 7 to 14 hold the birth date, which must also pass isValidBirthDate, because a
+     * matching check character alone does not rule out an impossible date.
      */
     private fun isValidIdCard(id: String): Boolean {
         if (id.length != 18) return false
@@ -221,7 +225,29 @@
         for (i in 0 until 17) sum += (id[i] - '0') * weight[i]
         // For example, a sum of 25 gives 25 % 11 = 3, so checkChar[3] = '9' is expected.
         val expected = checkChar[sum % 11]
-        return id[17].uppercaseChar() == expected
+        if (id[17].uppercaseChar() != expected) return false
+        return isValidBirthDate(id.substring(6, 14))
+    }
+
+    /**
+     * birthDate is the yyyyMMdd part of an ID number, and the caller makes sure it is all digits.
+     * It must be a real calendar day, no earlier than 1900 and no later than today on this device.
+     */
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        if (year < 1900 || month !in 1..12) return false
+        // Calendar months start at 0. The maximum depends on the year too, so "20120229" is a real
+        // day and "20110229" is not.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return false
+        // Both dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+        return birthDate.toInt() <= today
     }
 
     private fun validate(q: RefundQuestion, idx: Int): Boolean {
@@ -258,7 +284,7 @@
                 return false
             }
         }
-        // 第7题：校验身份证号码格式，不对则提示输入错误
+        // 第7题：校验身份证号码格式及其中的出生日期，不对则提示输入错误
         if (q.validateIdCard && shouldCheckInput) {
             if (!isValidIdCard(input.trim())) {
                 ToastUtil.showMessage("身份证号格式不正确，请检查后重新填写")
